Every plugin declared in XML is constructed as soon as its element is parsed, even if nothing ever asks for it. An app that declares many plugins pays for all their constructors up front.

Let an element opt out with the attribute lazy="true": the plugin is registered at parse time but constructed only when a lookup first needs it, then reused. A class that can't be found must still fail at parse time. If construction fails, lookups must carry on as though the plugin weren't registered. Elements without the attribute, and plugins registered from code, must behave as they do now.

The cost sits in handler. For an element with a name, it calls Class.forName(className).newInstance() on the spot, so both the static initialiser and the constructor run while the XML is still being read. The object then goes into the list inside a Plugin wrapper. Nothing at that point knows whether anyone will ever look the plugin up, and the element has no way to say that it can wait.

The lookups depend on that early creation. findInstanceFromList, getPluginList and getSdkImpl all test ziClass.isInstance(plugin.plugin), or the same with ISdk, and getPlugin(int) tests plugin.plugin instanceof IPlugin. Each needs a live object to decide whether an entry matches. Deferring construction therefore can't be done in handler alone: every scan has to be able to judge an entry from its class first, and create it only once it matches.

I make this opt-in per element. Some plugins probably do real work in their constructors, such as registering something the app relies on early, and delaying all of them would change start-up order for every app. Boolean.parseBoolean on a missing attribute gives false, so an element without lazy still takes the Class.forName(className).newInstance() path, with the same catches around it. The extra attribute does raise the element's attribute count, so anything that counts attributes has to be checked against it.

For a lazy element, handler still resolves the class, using the three-argument Class.forName with initialisation off and this class's own loader. That keeps a misspelt name an immediate failure: ClassNotFoundException reaches the same catch as today and is logged under "reflect". What moves to the first lookup is anything that only goes wrong when the class is initialised or constructed.

The wrapper's plugin field already holds a plain Object, so I put a small private holder there, LazyPlugin, instead of giving Plugin new fields. The holder carries the class, the instance once there is one, and a flag saying that creation was attempted. The price is that no scan may hand plugin.plugin out directly any more, so one helper, resolve, does all the unwrapping. It returns the object if the entry satisfies the requested class and null otherwise, and it asks LazyPlugin.provides before it calls obtain, so an unrelated lookup never constructs anything.

The direction of the single-instance scan matters now. Today findInstanceFromList walks forward and overwrites clazz on each match, so the last one registered wins. Done that way with lazy entries, it would construct every match just to throw all but one away. Walking from the end and returning the first match gives the same answer and stops there. Take A at index 0 and B at index 1, both lazy and both implementing X. Under the present lines, both are built during parsing, the attribute being ignored, and clazz is set to A and then to B. Under the new lines, parsing builds neither, a lookup of X builds B at index 1 and returns it, and A is never built.

Failure has to come out the same way too. Suppose B's constructor throws IllegalStateException("no camera"). At present that is caught in handler, "no camera" is logged under "reflect", the method returns before B is added, and a lookup of X finds A. With lazy, B is in the list, so obtain catches the exception, logs it and returns null, and resolve passes that null on. The backward scan then moves to index 0 and returns A. If there were no A, the scan would run out and the default creator would be consulted, which is also what happens today when nothing matches.

The attempted flag is set before newInstance, for two reasons. A plugin that failed once isn't constructed again on every later lookup, which matches the single chance an eager plugin gets. And a constructor that looks up its own class would otherwise recurse without end; with the flag set, the nested lookup sees null for that entry and moves on to other matches or the default creator. An eager plugin in its own constructor isn't in the list yet either, so the nested answer agrees with today's.

Errors need the same care as exceptions. handler has a separate outer catch for Error, so a NoClassDefFoundError from one plugin doesn't take the app down while parsing. Once construction happens inside a lookup, an uncaught Error would land in whichever caller happened to ask first. obtain therefore catches both Exception and Error and treats them alike. The message begins with the existing " instance plugins error,className: " text, so a log search for it still finds these failures.

Creation inside a lookup also means constructors run while a scan is in progress, and a constructor may call addPlugin. In a for-each over an ArrayList that is fatal: with one lazy entry whose constructor registers a second plugin, the iterator's next step throws ConcurrentModificationException. The list lookup and getPlugin(int) therefore go by index and read size() each time round, so a plugin added midway is examined as well. The backward scan is safe because additions go at the end and don't shift the indexes it still has to visit.

Two threads may ask for the same lazy plugin at once, and it must be built only once, so obtain works under a lock. A lock per holder looks natural, but two plugins whose constructors look each other up could then deadlock when started from two threads. I use one static lock for all lazy creation. The drawback is that one slow constructor holds up other lookups that have matched a lazy entry; entries holding ordinary objects never take the lock. It doesn't make registration from several threads any safer than it is now.

getSdkImpl carries its own copy of the last-match scan and the fallback to the default creator. I'd have to teach that copy about lazy entries and the reversed direction as well, so it now calls findInstanceFromList(ISdk.class). The result is the same: the last registered ISdk, otherwise whatever the default creator supplies, otherwise null.

One consequence for whoever marks elements as lazy: a type lookup counts as needing the plugin. GameLiveApi calls getPlugin(5), getPlugin(12) and getPlugin(13) and then isRuning() on what comes back, so a lazy plugin behind one of those codes is constructed by the first such status check. That is correct, since callers want an IPlugin and null already means there is none, but the saving for those plugins lasts only until that check. KwaiBaseDispatcher goes through getPluginInstance by class and benefits until its plugin is actually wanted.

Tests should pin down a few things with a plugin class that counts its constructions. Without the attribute the count is 1 after handler; with lazy="true" it is 0 after handler, stays 0 after a lookup of an unrelated class, and is 1 after two matching lookups that return the same object. With two lazy matches, only the later one is built by a single-instance lookup, while getPluginList builds both and keeps registration order. A throwing constructor should fall back to the earlier match and be tried only once, and a constructor that calls addPlugin should not break getPluginList.

@@ -4,7 +4,9 @@
  * handlerTag marks them as "plugin". Single-instance lookups by class keep the last match, list
  * lookups keep every match, and getPlugin(int) keeps the first. Both class-based lookups fall back
  * to the optional DefaultPluginCreator only when nothing in the list matches. A single eagerly
- * created instance owns the list that registration and lookups share.
+ * created instance owns the list that registration and lookups share. An XML element marked
+ * lazy="true" is registered without being constructed; the first lookup that needs the plugin
+ * constructs it, and later lookups reuse it.
  */
 package com.kwai.common.plugins;
 
@@ -20,6 +22,9 @@
 
 public class PluginsManager implements IDataHandlerCallBack {
     private static final String TAG = "PluginsManager";
+    // One lock for all lazy plugins: with a lock each, two constructors that look each other up
+    // from different threads could deadlock.
+    private static final Object CREATE_LOCK = new Object();
     private static PluginsManager sInstance = new PluginsManager();
     private DefaultPluginCreator mDefaultPluginCreator;
     private List<Plugin> pluginImpls = new ArrayList<>(15);
@@ -29,28 +34,39 @@
     }
 
     /**
-     * Scans the whole list without breaking, so when several plugins implement the class, the last
-     * one registered wins; for example, plugins A then B that both implement X yield B.
+     * Scans from the end, so when several plugins implement the class, the last one registered
+     * wins; for example, plugins A then B that both implement X yield B. Stopping at the first
+     * match also keeps a lazy A from being constructed for nothing.
      */
     private <T> T findInstanceFromList(Class<T> ziClass) {
-        T clazz = null;
         if (pluginImpls != null && pluginImpls.size() > 0) {
-            for (Plugin plugin : pluginImpls) {
-                if (ziClass.isInstance(plugin.plugin)) {
-                    clazz = (T) plugin.plugin;
+            for (int i = pluginImpls.size() - 1; i >= 0; i--) {
+                T match = resolve(pluginImpls.get(i), ziClass);
+                if (match != null) {
+                    return match;
                 }
             }
         }
         // The default creator is consulted only when no registered plugin matched; if it also
         // returns null, the method returns null.
-        if (clazz == null && mDefaultPluginCreator != null) {
-            T t = (T) mDefaultPluginCreator.getPlugin(ziClass);
-            if (t != null) {
-                return t;
-            }
-        }
-
-        return clazz;
+        if (mDefaultPluginCreator != null) {
+            return (T) mDefaultPluginCreator.getPlugin(ziClass);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the wrapped object if it is a ziClass, otherwise null. A lazy plugin is judged by
+     * its class first and constructed only on a match; if that fails, it counts as no match.
+     */
+    private <T> T resolve(Plugin plugin, Class<T> ziClass) {
+        Object object = plugin.plugin;
+        if (object instanceof LazyPlugin) {
+            LazyPlugin lazy = (LazyPlugin) object;
+            object = lazy.provides(ziClass) ? lazy.obtain() : null;
+        }
+        return ziClass.isInstance(object) ? (T) object : null;
     }
 
     public static PluginsManager getInstance() {
@@ -70,11 +86,16 @@
      */
     public IPlugin getPlugin(int type) {
         if (pluginImpls != null && pluginImpls.size() > 0) {
-            for (Plugin plugin : pluginImpls) {
+            // Goes by index because constructing a lazy plugin may register others meanwhile.
+            for (int i = 0; i < pluginImpls.size(); i++) {
+                Plugin plugin = pluginImpls.get(i);
                 // Returns the first match, unlike the class lookups, which keep the last; a
                 // matching object that doesn't implement IPlugin is skipped.
-                if ((plugin.hashCode() == type) && (plugin.plugin instanceof IPlugin)) {
-                    return (IPlugin) plugin.plugin;
+                if (plugin.hashCode() == type) {
+                    IPlugin impl = resolve(plugin, IPlugin.class);
+                    if (impl != null) {
+                        return impl;
+                    }
                 }
             }
         }
@@ -88,9 +109,11 @@
     public <T> List<T> getPluginList(Class<T> ziClass) {
         List<T> l = new ArrayList<>();
         if (pluginImpls != null && pluginImpls.size() > 0) {
-            for (Plugin plugin : pluginImpls) {
-                if (ziClass.isInstance(plugin.plugin)) {
-                    l.add((T) plugin.plugin);
+            // By index for the same reason as in getPlugin(int).
+            for (int i = 0; i < pluginImpls.size(); i++) {
+                T match = resolve(pluginImpls.get(i), ziClass);
+                if (match != null) {
+                    l.add(match);
                 }
             }
         }
@@ -107,24 +130,10 @@
     }
 
     /**
-     * Uses the same last-match-wins scan and default fallback as findInstanceFromList, fixed to
-     * ISdk; an empty list simply skips the loop.
+     * The last-match-wins scan and default fallback of findInstanceFromList, fixed to ISdk.
      */
     public ISdk getSdkImpl() {
-        ISdk clazz = null;
-        for (Plugin plugin : pluginImpls) {
-            if (ISdk.class.isInstance(plugin.plugin)) {
-                clazz = (ISdk) plugin.plugin;
-            }
-        }
-        if (clazz == null && mDefaultPluginCreator != null) {
-            ISdk t = (ISdk) mDefaultPluginCreator.getPlugin(ISdk.class);
-
-            if (t != null) {
-                return t;
-            }
-        }
-        return clazz;
+        return findInstanceFromList(ISdk.class);
     }
 
     @Override
@@ -138,8 +147,15 @@
                     // Reflection needs a public no-argument constructor; Exceptions such as
                     // ClassNotFoundException or InstantiationException land in the middle catch
                     // and are logged under "reflect", while Errors such as NoClassDefFoundError
-                    // reach the outer catch.
-                    Object object = Class.forName(className).newInstance();
+                    // reach the outer catch. A lazy element only has its class loaded here, so
+                    // a missing class still fails now, but a bad constructor at first lookup.
+                    Object object;
+                    if (Boolean.parseBoolean(parser.getAttributeValue("", "lazy"))) {
+                        object = new LazyPlugin(Class.forName(className, false,
+                                PluginsManager.class.getClassLoader()));
+                    } else {
+                        object = Class.forName(className).newInstance();
+                    }
                     try {
                         Plugin plugin = new Plugin();
                         plugin.clazz = className;
@@ -189,6 +205,44 @@
     public static final int PLUGIN_TYPE_VOIP = 5;
     public static final int PLUGIN_TYPE_MESSAGE_SDK = 6;
 
+    /**
+     * Takes the plugin object's place in the wrapper for an element marked lazy="true", and
+     * constructs the object at most once.
+     */
+    private static class LazyPlugin {
+        private final Class<?> type;
+        private Object instance;
+        private boolean attempted;
+
+        LazyPlugin(Class<?> type) {
+            this.type = type;
+        }
+
+        boolean provides(Class<?> ziClass) {
+            return ziClass.isAssignableFrom(type);
+        }
+
+        /**
+         * Returns null if construction failed, or if it is still running on this thread.
+         */
+        Object obtain() {
+            synchronized (CREATE_LOCK) {
+                if (!attempted) {
+                    // Set first, so a constructor that looks up its own class doesn't recurse
+                    // and a failed construction isn't repeated on every lookup.
+                    attempted = true;
+                    try {
+                        instance = type.newInstance();
+                    } catch (Exception | Error e) {
+                        Flog.e(TAG,
+                                " instance plugins error,className: " + type.getName() + " " + e.getMessage());
+                    }
+                }
+                return instance;
+            }
+        }
+    }
+
 
 
     /**
